Destination search only ever shows the first 20 places for a keyword. Anything beyond that page cannot be reached, so a user searching a common word in a big city may never see the place they want. The search should be able to continue with the following pages of the same keyword in the same city. New places are appended below the ones already shown. It should stop once the service has nothing more to give, and keep what is shown if a later page fails. A fresh or cleared search should start over from the first page.

Today the presenter debounces `searchInCity` through a delayed `SEARCH_SITE` message. When the message fires, the handler builds an `EPoiCitySearchOption` with `pageNum(0).pageCapacity(20)` and sends it. The comment there says as much: only the first page is ever requested. `onGetPoiResult` turns each reply into a fresh local list of `Site` objects and hands it to `mView.showSites`. Nothing remembers which page was loaded or what was shown before. That is why there is no second page: the page number is a literal 0 at the only place a request is made, and the reply handler has no state to add a later page to.

The callers only use `searchInCity` and `onDestroy`, with the destination activity feeding it the text as it changes. Paging therefore has to be something the view asks for explicitly, for example when the list is scrolled to its end. It must not change what `searchInCity` does. I am adding a public `loadMore` method plus a `hasMore` query the view can use to decide whether to offer more. Neither goes into the contract, because I do not want to change the abstract presenter that other screens may extend.

For state, the presenter keeps the accumulated sites in `mSites`. It also keeps the page of the last successful reply in `mPageNum` and the page of the request in flight in `mRequestedPage`. Finally there are `mHasMore` and `mLoading`. The option building moves out of the handler into a private `requestPage(int page)`. It sets `mRequestedPage` and `mLoading` before calling `mPoiSearch.searchInCity` and keeps the existing `IllegalStateException` handling. The handler then just shows the searching state and asks for page 0. `loadMore` asks for `mPageNum+1`. This way there is one place that sends searches to the search object, and both paths build the option the same way. The literal 20 becomes `PAGE_CAPACITY`, because the "is there more" rule depends on it and must not drift from the requested size.

I considered sending a second message type through the handler for "more", reusing the delay. Debouncing makes sense for keystrokes but not for a scroll-to-end request, which should go out at once. So `loadMore` calls `requestPage` directly. It does nothing while `mLoading` is set, when `mHasMore` is false, when `mPoiSearch` is null or the keyword is empty, or while a `SEARCH_SITE` message is still pending. That last check matters. During the 600 ms debounce, `mKeyword` already holds the new text while the list still shows the old keyword's results. A "more" request then would fetch page 2 of the new keyword and append it under the old list.

Deciding whether more pages exist only needs what the class already reads from the reply. Rather than rely on page totals I do not use anywhere, I count `getAllPoi()` before filtering. If the reply filled the page, there may be more; if it came back short, this was the last page. The count is taken before the name, address and location filter, because dropped entries still took up room on the page. Counting after the filter would end paging early whenever a full page contained one incomplete entry.

`onGetPoiResult` first clears `mLoading`. If the reply answers page 0, it empties `mSites` and resets `mPageNum` and `mHasMore`, so a new search replaces rather than appends. On success it appends the filtered sites, records `mPageNum = mRequestedPage`, and sets `mHasMore` from the count. It then passes a copy of `mSites` to the view. Today every call hands over a brand new list, and the copy keeps that: later appends do not reach into a list the view may already hold.

Failures need care so the current behaviour survives. A failed or null first page still clears and reaches the view as an empty list, exactly as now. A failed later page leaves `mSites`, `mPageNum` and `mHasMore` untouched and shows the same list again, so the user keeps what was loaded and can retry. If `requestPage(0)` throws, I also set `mHasMore` to false. Otherwise a "more" request could continue the old keyword's paging under the new keyword.

The empty-query branch in `searchInCity` still calls `showSites(null)` and keeps the stored city and keyword. It now also clears `mSites` and sets `mHasMore` false, so `loadMore` has nothing to continue after the field is cleared. That comment gets a sentence saying so. `onDestroy` clears the same two things, so a late `loadMore` after teardown is a no-op instead of calling a destroyed search object. The comment above the option is rewritten, since "only the first page" stops being true.

Here is an example. Take keyword "cafe": the first reply has 20 entries, two of them without an address. Today the view gets 18 sites and that is the end of it. With the new lines, the view gets the same 18 sites, `mHasMore` is true because 20 reached `PAGE_CAPACITY`, and `loadMore` requests `pageNum(1)`. If that reply has 7 complete entries, the view gets a list of 25, the first 18 unchanged and in order, and `mHasMore` becomes false. Another `loadMore` then does nothing. If instead the page-1 reply had failed, the view would be handed the same 18 sites again and `hasMore` would stay true.

One thing stays as it is. As far as this class uses it, nothing in a reply identifies the request it answers. A reply for an older keyword that arrives late is still taken for the current request, as it is today. Paging does not make this worse in the common case: `loadMore` is refused while anything is in flight or pending. But a tagged request would be needed to close it fully, and that is a separate change.

A test should pin down several things: the first reply replaces and later replies append; `hasMore` turns false on a page shorter than 20 raw entries even when filtering removed none; a full page with filtered entries still allows more; a failed later page keeps the list; `loadMore` is ignored while a search message is pending or a request is loading; and an empty query followed by `loadMore` sends nothing.

@@ -26,9 +26,18 @@
 
     private static final String TAG="DesSearchPresenter";
     private static final int SEARCH_SITE=1;
+    // Number of places requested per page; a page that comes back full suggests more may follow.
+    private static final int PAGE_CAPACITY=20;
     private EPoiSearch mPoiSearch;
     private String mCity;
     private String mKeyword;
+    // Sites of all pages loaded so far for the current keyword, in page order.
+    private final List<Site> mSites=new ArrayList<>();
+    // Page of the last successful reply, and the page asked for by the latest request.
+    private int mPageNum;
+    private int mRequestedPage;
+    private boolean mHasMore;
+    private boolean mLoading;
 
     @Override
     public void onStart() {
@@ -44,7 +53,10 @@
         if(TextUtils.isEmpty(query)){
             LogUtil.e(TAG,"keyword is empty!");
             // An empty query clears the results with null instead of searching, and leaves the
-            // previously stored city and keyword in place.
+            // previously stored city and keyword in place. Loaded pages are dropped, so loadMore
+            // has nothing to continue.
+            mSites.clear();
+            mHasMore=false;
             mView.showSites(null);
             return;
         }
@@ -53,12 +65,35 @@
         mHandler.sendEmptyMessageDelayed(SEARCH_SITE,600);// 延迟搜索
     }
 
+    /**
+     * Requests the page after the last one shown for the current keyword; its sites are appended
+     * to those already shown. Does nothing while a request is in flight, while a new search is
+     * still waiting to start, or once a page has come back short.
+     */
+    public void loadMore(){
+        if(mPoiSearch==null||mLoading||!mHasMore||TextUtils.isEmpty(mKeyword))return;
+        if(mHandler.hasMessages(SEARCH_SITE))return;
+        requestPage(mPageNum+1);
+    }
+
+    public boolean hasMore(){
+        return mHasMore;
+    }
+
     @Override
     public void onGetPoiResult(EPoiResult poiResult) {
-        // A failed or null result still reaches the view, as an empty list rather than null.
-        List<Site> sites=new ArrayList<>();
+        mLoading=false;
+        // A first page replaces what was shown; a later page is appended to it.
+        if(mRequestedPage==0){
+            mSites.clear();
+            mPageNum=0;
+            mHasMore=false;
+        }
+        // A failed or null first page still reaches the view, as an empty list rather than null. A
+        // failed later page leaves the loaded sites and mHasMore as they are, so it can be retried.
         if(poiResult!=null&&poiResult.isSucceed()) {
             List<EPoiInfo> poiInfos = poiResult.getAllPoi();
+            int returned=poiInfos==null?0:poiInfos.size();
             if (poiInfos != null) {
                 for (int i = 0; i < poiInfos.size(); i++) {
                     EPoiInfo info = poiInfos.get(i);
@@ -69,12 +104,15 @@
                         site.address = info.address;
                         site.latitude = info.location.latitude;
                         site.longitude = info.location.longitude;
-                        sites.add(site);
+                        mSites.add(site);
                     }
                 }
             }
+            mPageNum=mRequestedPage;
+            // Counted before filtering, since dropped entries still took up room on the page.
+            mHasMore=returned>=PAGE_CAPACITY;
         }
-        mView.showSites(sites);
+        mView.showSites(new ArrayList<>(mSites));
     }
 
     @Override
@@ -82,7 +120,25 @@
         // Pending searches are removed as well, so none starts after the presenter is torn down.
         if(mPoiSearch!=null) mPoiSearch.destroy();
         if(mHandler.hasMessages(SEARCH_SITE))mHandler.removeMessages(SEARCH_SITE);
+        mSites.clear();
+        mHasMore=false;
         super.onDestroy();
+    }
+
+    // Asks for one page of mKeyword in mCity, with up to PAGE_CAPACITY places.
+    private void requestPage(int page){
+        EPoiCitySearchOption option=new EPoiCitySearchOption();
+        option.city(mCity).keyword(mKeyword).pageNum(page).pageCapacity(PAGE_CAPACITY);
+        mRequestedPage=page;
+        mLoading=true;
+        try {
+            mPoiSearch.searchInCity(option);
+        }catch (IllegalStateException e){
+            mLoading=false;
+            // A new search that could not start must not let loadMore continue the old paging.
+            if(page==0)mHasMore=false;
+            e.printStackTrace();
+        }
     }
 
     private Handler mHandler=new Handler(new Handler.Callback() {
@@ -93,14 +149,8 @@
                 // this.
                 if(!TextUtils.isEmpty(mKeyword)){
                     mView.showSearching();
-                    EPoiCitySearchOption option=new EPoiCitySearchOption();
-                    // Requests only the first page, with up to 20 places.
-                    option.city(mCity).keyword(mKeyword).pageNum(0).pageCapacity(20);
-                    try {
-                        mPoiSearch.searchInCity(option);
-                    }catch (IllegalStateException e){
-                        e.printStackTrace();
-                    }
+                    // A new search always starts again from the first page.
+                    requestPage(0);
                 }
             }
             // Returning false lets the Handler go on to its own handleMessage.
